A block that extends this one always opens its GUI under a title built from the crafting table's name, and the only way round that is to rewrite the whole click handler, statistic included. Derived blocks should be able to supply their own GUI opener and their own title translation key while keeping the inherited click handling. Blocks that customise nothing must behave exactly as they do today.

On the server side of a click, the handler builds a ContainerOpener directly inside the call to player.displayGui, then adds the statistic and returns. The opener's getDisplayName in turn builds its translation key from Blocks.craftingTable.getUnlocalizedName() plus the first entry of strings. Both choices are fixed in the middle of a method, so a derived block that wants a different heading has to override onBlockActivated as a whole and repeat the client check, the GUI call and the statistic. Any later change to the click handling would then have to be copied by hand.

I want two small extension points, one on each side. The block gets a protected createOpener(world, pos), which the handler calls in place of the inline construction. The opener gets a protected getTitleKey(), which getDisplayName hands to MessageTemplate. A derived block overrides the first to return its own kind of ContainerOpener, and that opener overrides the second. Keeping the key separate from getDisplayName means an override deals only with a plain string and never has to repeat how the message and its empty argument array are put together.

The tempting shortcut is to use the clicked block's own unlocalized name in place of the crafting table's. I reject it because it would silently change the title of any derived block that exists today, and the resulting key may have no translation. An explicit override is opt-in, so nothing moves until somebody asks for it. I let createOpener return ContainerOpener and not the wider InteractionObject, since that is the type displayGui is already given here, and it keeps the container creation that goes with the position.

Take a derived block whose unlocalized name is tile.oakBench. Under the present lines its key is still the crafting table's unlocalized name followed by strings[intConstants[0]], and tile.oakBench plays no part. Under the new lines, if its opener returns container.oakBench from getTitleKey, MessageTemplate receives exactly container.oakBench with an empty argument array. If it overrides nothing, the key is the same concatenation as before. A client-side click still returns from the first branch, so createOpener runs only on the server, once per click, and the statistic is still added after the GUI call.

An override is expected to return a real opener and a real key; I state that in the comments and add no fallback, because silently reverting to the crafting table's title would hide the mistake. The comment about capturing world and position moves with the construction it explains. A test should pin down that the default key is unchanged, that an overridden key reaches the display name, and that a block overriding only createOpener still gets its statistic. Whether the client screen actually draws the title sent by the server still has to be checked in the game.

@@ -48,12 +48,21 @@
       if (isNonZero(world.isRemote ? 1 : 0)) {
          return intFlags[0] != 0;
       } else {
-         // The opener captures world and position so that createContainer can later build the
-         // container for this exact block.
-         player.displayGui(new ContainerOpener(world, pos));
+         player.displayGui(this.createOpener(world, pos));
          player.addStat(ObjectRegistry.blockInteractionStat);
          return intFlags[0] != 0;
       }
+   }
+
+   /**
+    * Creates the opener for one click; called on the server only. A derived block can override this
+    * to return its own ContainerOpener, for example one with another title key, and keep the click
+    * handling above. Must not return null.
+    */
+   protected ContainerOpener createOpener(World world, IntPos3 pos) {
+      // The opener captures world and position so that createContainer can later build the
+      // container for this exact block.
+      return new ContainerOpener(world, pos);
    }
 
    private static void initIntFlags() {
@@ -140,9 +149,18 @@
 
       @Override
       public Term getDisplayName() {
-         // The translation key is the crafting table's unlocalized name plus the first decrypted
-         // string; the argument array is empty because intConstants[0] is 0.
-         return new MessageTemplate(String.valueOf((new StringBuilder()).append(Blocks.craftingTable.getUnlocalizedName()).append(strings[intConstants[0]])), new Object[intConstants[0]]);
+         // The argument array is empty because intConstants[0] is 0.
+         return new MessageTemplate(this.getTitleKey(), new Object[intConstants[0]]);
+      }
+
+      /**
+       * Returns the translation key of the GUI title. An opener for a derived block can override
+       * this to show its own title; the key is used without arguments and must not be null.
+       */
+      protected String getTitleKey() {
+         // By default the key is the crafting table's unlocalized name plus the first decrypted
+         // string.
+         return String.valueOf((new StringBuilder()).append(Blocks.craftingTable.getUnlocalizedName()).append(strings[intConstants[0]]));
       }
 
       private static boolean lessThan(int left, int right) {
